The fireflies wallpaper only follows setting changes if the settings screen happens to register the newest engine as a listener. The engine never subscribes to its own preference file and never stops listening when it is destroyed. Reset behaviour is also wrong. Removing the opacity setting yields 22, while a fresh engine starts at 60. Clearing the whole file hands the listener a null key, which the change handler cannot take.

The wallpaper should stay in sync with its preference file for its whole lifetime and stop listening once it is gone. Each setting should have a single default, and clearing the file should put all three back to their defaults.

Today an engine reads the three tail settings once, in onCreate, from the file "com.weldator.lwp.fireflies_preferences", and pushes them to Native_FireFlies. After that it learns about edits only through onSharedPreferenceChanged. It never calls registerOnSharedPreferenceChangeListener itself. The only registration I know of is in the settings activity, which registers whatever FireFliesWallpaperService.engine holds at the moment it runs. So whether the running wallpaper reacts to a change depends on the settings screen having wired it up. Nothing ever unregisters an engine, so a destroyed preview engine can stay attached to the file indefinitely.

The defaults are a second, smaller problem, but a real one. onCreate falls back to 22, 25 and 60. The change handler falls back to 22, 25 and 22, because its opacity branch repeats the length default. If the opacity key is removed from the file, the handler sets opacity to 22. An engine created afterwards reads the same missing key and sets 60. The same state of the file therefore produces two different opacities, depending on which path happened to read it.

The third problem is the key itself. The handler starts with key.equals(tailLengthKey). On current Android versions, clearing a SharedPreferences file notifies listeners with a null key. With the present lines that is a NullPointerException inside the callback, and none of the three values is reset.

I want one place that knows each setting's key, default and native setter. Both the creation path and the change path should go through it. I keep the three reloads as small methods: reloadTailLength, reloadTailWidth and reloadTailOpacity. Each reads its key with the shared default, stores it in the engine field and calls the matching Native_FireFlies setter. A reloadAll method calls all three. onCreate then becomes a call to reloadAll, and each branch of onSharedPreferenceChanged becomes a call to one reload method. The 22/25/60 defaults move to outer fields next to the keys, in the same private final style the keys use. That way the opacity mismatch cannot come back through a copy-paste. The file name moves to a field of its own too, though only the getSharedPreferences call in onCreate uses it.

For the subscription, the engine registers itself on the file it just opened, in onCreate. It keeps the SharedPreferences reference in a field. In a new onDestroy override it unregisters itself, drops the reference and then calls super.onDestroy(). Android returns the same SharedPreferences instance for a given name within a process, so the unregister call reaches the same object the registration used. The settings activity probably opens the same file. If so, its later registration of the static engine is harmless: SharedPreferences keeps listeners as map keys, so registering the same engine twice leaves one entry. Our unregister on destroy then also removes what the settings screen added. That is what I want for an engine whose surface is gone.

I considered the other route the code suggests. I could keep relying on the static engine field and have onCreateEngine do the registering, or make the settings activity smarter. But the static field holds only the newest engine, and the service cannot know when the settings screen runs. Only the engine knows its own lifetime, from onCreate to onDestroy, so that is where subscribing and unsubscribing belong. I leave the static field and onCreateEngine as they are. The settings activity still reads FireFliesWallpaperService.engine and registers it, and that keeps compiling and working. Only the comment on the field changes, because it is no longer the only way an engine hears about edits.

For the null key I treat the callback as "everything may have changed" and call reloadAll. After clear(), every getInt returns its default, so the wallpaper ends at 22, 25 and 60. Any other key that matches none of the three names is still ignored, as the existing comment says. On older platforms clear() does not notify listeners at all. There the values simply stay until the next engine is created, which is the same as today. The null branch only matters where the platform actually sends the callback.

Two engines can now be alive at once, for example a preview and the running wallpaper. Both are subscribed, so one edit triggers two identical native calls. Native_FireFlies is called through static methods, so the state being set is probably shared, and setting it twice to the same value is harmless. The onDestroy guard on a null reference covers an engine that is destroyed without onCreate ever having run. It also covers onDestroy being called twice, so the unregister never touches a missing object.

With concrete inputs: take a file holding length 30 and width 40, with the opacity key removed. Today an edit to opacity that removes the key produces setTailOpacity(22), while a newly created engine produces setTailOpacity(60). With the new lines, both paths call setTailOpacity(60). Now take a settings screen that calls clear() on a platform that reports it with a null key. Today the handler throws before touching anything. With the new lines it calls setTailLength(22), setTailWidth(25) and setTailOpacity(60), in that order.

The class header comment needs updating, since it says the settings screen is what makes an engine a listener. The comment in onCreate about the fallback values moves to the new default fields, where it stays true. The comment in the change handler gains a sentence about the null key. Nothing a caller relies on changes name. The static engine field keeps its type and meaning, and onCreateEngine still returns a fresh engine built after the shared renderer.

A test should pin down four things. Removing the opacity key while an engine is alive leaves opacity at 60, not 22. Clearing the file resets all three values and does not throw. An edit made without the settings screen registering anything still reaches Native_FireFlies. After the engine is destroyed, an edit no longer calls back into it. The existing show and draw test for this service should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the fireflies wallpaper on a continuous GL render loop. onCreateEngine builds one shared
  * renderer, then a new engine, and publishes that engine in a static field that the settings
  * screen registers as a preference listener. When an engine is created, it reads the tail length,
- * width and opacity from the preference file and pushes them to Native_FireFlies. Later edits
- * arrive through onSharedPreferenceChanged, which reloads only the key that changed. The renderer
+ * width and opacity from the preference file, pushes them to Native_FireFlies and registers itself
+ * on that file until it is destroyed. Later edits arrive through onSharedPreferenceChanged, which
+ * reloads only the key that changed, or all three when the file was cleared. The renderer
  * must exist before an engine is constructed, because the engine constructor hands it to
  * setRenderer.
  */
@@ -18,7 +19,8 @@
     private FireFliesRenderer renderer;
     /**
      * Static so the settings activity can reach it; each call to onCreateEngine replaces it with
-     * the newest engine.
+     * the newest engine. Every engine also listens on its preference file by itself, so this
+     * field is not the only way an engine hears about edits.
      */
     public static FireFliesEngine engine;
     private final String tag = "FireFlies";
@@ -29,6 +31,17 @@
     private final String tailLengthKey = "fireflies_tail_length";
     private final String tailWidthKey = "fireflies_tail_width";
     private final String tailOpacityKey = "fireflies_tail_opacity";
+    /**
+     * Name of the preference file every engine reads and listens on.
+     */
+    private final String preferencesName = "com.weldator.lwp.fireflies_preferences";
+    /**
+     * Values used when the preference file lacks a key, both when an engine is created and when
+     * a setting changes or the file is cleared.
+     */
+    private final int defaultTailLength = 22;
+    private final int defaultTailWidth = 25;
+    private final int defaultTailOpacity = 60;
     
     final class FireFliesEngine extends GLEngine
     	implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -42,24 +55,29 @@
         private int tailLength;
         private int tailWidth;
         private int tailOpacity;
+        /**
+         * The file this engine is registered on; null before onCreate and after onDestroy.
+         */
+        private SharedPreferences preferences;
         
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
         	super.onCreate(surfaceHolder);
         	setTouchEventsEnabled(false);
-        	SharedPreferences preferences = getSharedPreferences(
-        			"com.weldator.lwp.fireflies_preferences", MODE_PRIVATE);
-
-        	// If the file lacks these keys, the defaults are 22 for length, 25 for width and 60
-        	// for opacity.
-        	tailLength = preferences.getInt(tailLengthKey, 22);
-        	Native_FireFlies.setTailLength(tailLength);
-        	
-        	tailWidth = preferences.getInt(tailWidthKey, 25);
-        	Native_FireFlies.setTailWidth(tailWidth);
-        	
-        	tailOpacity = preferences.getInt(tailOpacityKey, 60);
-        	Native_FireFlies.setTailOpacity(tailOpacity);
+        	preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        	// Listen on the file directly, so this engine follows every edit whether or not the
+        	// settings screen registered it.
+        	preferences.registerOnSharedPreferenceChangeListener(this);
+        	reloadAll(preferences);
+        }
+        
+        @Override
+        public void onDestroy() {
+        	if(preferences != null){
+        		preferences.unregisterOnSharedPreferenceChangeListener(this);
+        		preferences = null;
+        	}
+        	super.onDestroy();
         }
         
         @Override
@@ -72,18 +90,41 @@
         public final void onSharedPreferenceChanged(SharedPreferences preferences,
         		String key) {
         	// Only one setting is reloaded per call; a key matching none of the three is ignored.
-        	if(key.equals(tailLengthKey)){
-                tailLength = preferences.getInt(tailLengthKey, 22);
-                Native_FireFlies.setTailLength(tailLength);
+        	// A null key means the whole file was cleared, so every setting falls back to its
+        	// default.
+        	if(key == null){
+        		reloadAll(preferences);
+        	}
+        	else if(key.equals(tailLengthKey)){
+        		reloadTailLength(preferences);
         	}
         	else if(key.equals(tailWidthKey)){
-        		tailWidth = preferences.getInt(tailWidthKey, 25);
-        		Native_FireFlies.setTailWidth(tailWidth);
+        		reloadTailWidth(preferences);
         	}
         	else if(key.equals(tailOpacityKey)){
-        		tailOpacity = preferences.getInt(tailOpacityKey, 22);
-        		Native_FireFlies.setTailOpacity(tailOpacity);
+        		reloadTailOpacity(preferences);
         	}
+        }
+        
+        private void reloadAll(SharedPreferences preferences) {
+        	reloadTailLength(preferences);
+        	reloadTailWidth(preferences);
+        	reloadTailOpacity(preferences);
+        }
+        
+        private void reloadTailLength(SharedPreferences preferences) {
+        	tailLength = preferences.getInt(tailLengthKey, defaultTailLength);
+        	Native_FireFlies.setTailLength(tailLength);
+        }
+        
+        private void reloadTailWidth(SharedPreferences preferences) {
+        	tailWidth = preferences.getInt(tailWidthKey, defaultTailWidth);
+        	Native_FireFlies.setTailWidth(tailWidth);
+        }
+        
+        private void reloadTailOpacity(SharedPreferences preferences) {
+        	tailOpacity = preferences.getInt(tailOpacityKey, defaultTailOpacity);
+        	Native_FireFlies.setTailOpacity(tailOpacity);
         }
     }
 
